The gender picker in the account settings can open with the wrong entry checked. When the account's gender is not among the listed values, the dialog checks the third entry, whatever that entry is, so a user may see a gender they never chose presented as their own.

An unlisted gender should be shown as Unknown, wherever Unknown stands in the list. If Unknown is not listed either, the dialog should open with nothing checked. Genders that are listed must keep opening on their own entry, and handling of clicks must not change.

The dialog decides its checked entry by looking for `gender.getValue()` in the `gender_values` strings. When the search finds nothing, `indexOf` is -1 and the code replaces it with the literal 2. That number goes straight into `setSingleChoiceItems` as the checked item, so every failed lookup ends up on the third label. Nothing ties position 2 to any particular gender; it is only right for as long as the resource happens to put a suitable neutral entry there.

The trouble is what a checked radio entry says to the user. In a settings screen it reads as "this is what your account holds". If the third entry is a real gender, the dialog makes a false statement about the account, and someone who only opens the picker to look would believe it. Reordering the arrays or adding an entry would change the fallback silently, because the literal does not move with the data. The existing comment already asks for `gender_values` and `gender_labels` to be kept in the same order, but keeping to that rule does not protect the literal at all.

The code already has a notion of "no usable gender": a null gender is replaced with `User.Gender.Unknown` just before the lookup. The natural fallback for an unlisted gender is therefore the same one. I look up the gender first, and if it is missing I look up `User.Gender.Unknown.getValue()` in the same array. That way the position comes from the resource and follows it if the order changes.

That second search can fail too, and then there is no honest entry to check. `setSingleChoiceItems` accepts -1 as the checked item to mean that no entry is checked, so I pass that. I give it a name, `NO_CHECKED_ITEM`, because a bare -1 here would be easy to confuse with the "not found" result of `indexOf`. The two numbers are equal but mean different things, and the return statement in the helper keeps the translation explicit.

I considered simply dropping the fallback and letting the -1 from the first search through. It is shorter, but it would show an empty selection even where the list does have an entry for Unknown, which is less informative than it needs to be. Clamping 2 to the array length is no better: it avoids a position past the end but still picks an entry for no reason connected to the user. Logic with two steps and three outcomes deserves its own place, so I put it in a small private static method, `findCheckedItem`, that takes the values and the gender and needs neither the fragment nor the view model.

Take an array of "male", "female", "other" and a gender whose value is "unlisted", with Unknown's value being "unknown". Today the search gives -1, the literal turns it into 2, and "other" appears checked. With the new lookup both searches give -1 and the dialog opens with nothing checked. Now take "unknown", "male", "female" and the same unlisted gender: today position 2 checks "female", while the new code finds Unknown at 0 and checks that entry. These strings are my own illustration; the real contents of the resource still have to be checked.

A listed gender takes the first return and gets the same position as today, so "female" in the first array still gives 1. When the gender itself is Unknown and is missing from the array, the second search repeats the first and fails again. That costs one more pass over a very short array, and I prefer it to an extra condition. There is one visible consequence: if the resource relies on the third entry standing in for Unknown under a different value, those users will now see no entry checked. I think that is the right result, since the data does not say the two are the same.

The listener passed to the dialog keeps its arguments, including its own 2, which is a separate value from the fallback position and must not be swept up with it. The fragment constructs this class with itself and a null continuation and runs it through `onEach`, so the constructor and the public methods keep their shape. The comment at the top of the class describes how the preselected entry is chosen, so it should state the new fallback as well.

A test should pin down three outcomes through the list view's checked position: a listed gender opens on its own entry, an unlisted one opens on Unknown when Unknown sits somewhere other than third, and an array with neither opens with no entry checked. The second case matters most, because an array with Unknown in third place would pass with the old literal as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice gender picker for the account info settings fragment as a coroutine body.
  * It looks up the current gender from the view model's LiveData in the gender_values resource to
- * decide which entry to preselect. It then shows a Material alert dialog over gender_labels, with
+ * decide which entry to preselect. A gender that is not listed there is shown as the entry for
+ * Unknown, and no entry is preselected when that one is not listed either. It then shows a
+ * Material alert dialog over gender_labels, with
  * clicks handled by a DialogClickListener given the view model and activity. invoke runs a fresh
  * copy made by create immediately.
  */
@@ -23,6 +25,9 @@
 import app.user.info.UserInfoViewModel;
 
 public final class ShowGenderDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // setSingleChoiceItems takes this position to mean that no entry starts out checked.
+    private static final int NO_CHECKED_ITEM = -1;
+
     public final SettingsAccountInfoFragment fragment;
 
     public ShowGenderDialogAction(SettingsAccountInfoFragment settingsAccountInfoFragment, Continuation continuation) {
@@ -43,6 +48,24 @@
         return unit;
     }
 
+    /**
+     * Returns the position in genderValues of the entry to preselect for the given gender.
+     *
+     * A gender that is not listed is shown as Unknown, wherever genderValues lists that value.
+     * The result is NO_CHECKED_ITEM when Unknown is not listed either, so that the dialog never
+     * presents an arbitrary entry as the user's gender.
+     */
+    private static int findCheckedItem(String[] genderValues, User.Gender gender) {
+        // indexOf compares each resource string with the gender's value and returns the first
+        // matching position, or -1. For example, a value listed second in genderValues yields 1.
+        int position = ArraysKt.indexOf(genderValues, gender.getValue());
+        if (position != -1) {
+            return position;
+        }
+        int unknownPosition = ArraysKt.indexOf(genderValues, User.Gender.Unknown.getValue());
+        return unknownPosition != -1 ? unknownPosition : NO_CHECKED_ITEM;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Preconditions.throwOnFailure(obj);
@@ -60,17 +83,10 @@
             if (gender == null) {
                 gender = User.Gender.Unknown;
             }
-            // indexOf compares each resource string with gender.getValue() and returns the first
-            // matching position, or -1. For example, a value listed second in gender_values yields
-            // 1.
-            int indexOf = ArraysKt.indexOf(stringArray, gender.getValue());
-            // Preselect the third entry when the current gender is not listed.
-            if (indexOf == -1) {
-                indexOf = 2;
-            }
+            int checkedItem = findCheckedItem(stringArray, gender);
             // The position found in gender_values is used as the checked item in gender_labels, so
             // both arrays must list genders in the same order.
-            new MaterialAlertDialogBuilder(activity).setTitle(R.string.settings_account_added_information_container_gender_title).setSingleChoiceItems(R.array.gender_labels, indexOf, new DialogClickListener(2, viewModel, activity)).show();
+            new MaterialAlertDialogBuilder(activity).setTitle(R.string.settings_account_added_information_container_gender_title).setSingleChoiceItems(R.array.gender_labels, checkedItem, new DialogClickListener(2, viewModel, activity)).show();
         }
         return Unit.INSTANCE;
     }
